A letter text message always reports a send probability and a show probability of 1, so code that builds one cannot make it less likely to be sent or shown. Let callers choose both values per message, reject impossible ones, and keep 1 for messages where nothing is chosen.

Both probabilityOfSend and probabilityOfShow return the literal 1 and ignore their argument. Nothing on the object feeds into either answer, so the only way to get a different value today is to subclass the content just to override two one-line methods. That is heavy for what is really a per-message setting, and the class already has a precedent for adjusting state after construction: setLetterMsg swaps the letter once the object exists.

I follow that precedent with two private fields that start at 1 and one setter, setProbabilities, that takes both values. Extra constructor parameters are the other obvious route, but callers use several constructors, including the no-argument one followed by setLetterMsg, and each would need a variant. Scaling by sendTime or showTime is also tempting, but I do not know from these lines what unit those arguments carry, so the methods keep ignoring them.

The setter accepts 0 and 1 and everything between. The condition is written as a negated range test so that NaN fails it too, since every comparison with NaN is false. Both arguments are checked before either field is assigned, so a bad pair leaves the previous values in place. The settings stay on the object: buildJson reads letterMsg, not these fields, so a receiver that rebuilds the content starts again from 1. The header comment and the method comment both promise a fixed 1, so they have to change as well.

For a message nobody configures, probabilityOfSend(3) gives 1.0 at present and still gives 1.0. After setProbabilities(0.25, 0.5), probabilityOfSend(3) gives 0.25 and probabilityOfShow(3) gives 0.5, where now both can only give 1.0. A test should pin the default, that pair, the accepted bounds 0 and 1, and that setProbabilities(0.5, 1.5) throws IllegalArgumentException while both earlier values survive.

@@ -3,7 +3,8 @@
  * the codec's JSON text into bytes. The byte-array constructor hands the decoded text back to
  * parseMsg, so the two form a round trip through the same codec. The public letterMsg field is the
  * state that every constructor fills and buildJson reads, and setLetterMsg can swap it afterwards.
- * Send and show probability are both fixed at 1.
+ * Send and show probability are both 1 unless setProbabilities changes them; they stay on this
+ * object and are not part of the encoded message.
  */
 package com.app.immsg.msg;
 
@@ -153,16 +154,31 @@
 		
 	}
 	
+	private double sendProbability = 1;
+	private double showProbability = 1;
+	
 	/**
-	 * Returns 1 whatever sendTime or showTime is.
+	 * Sets what probabilityOfSend and probabilityOfShow return. Both values must lie between 0 and
+	 * 1; otherwise, NaN included, IllegalArgumentException is thrown and neither one changes.
+	 */
+	public void setProbabilities(double send, double show) {
+		if (!(send >= 0 && send <= 1 && show >= 0 && show <= 1)) {
+			throw new IllegalArgumentException("probability out of range: send=" + send + ", show=" + show);
+		}
+		sendProbability = send;
+		showProbability = show;
+	}
+	
+	/**
+	 * Returns the configured value, 1 by default, whatever sendTime or showTime is.
 	 */
 	@Override
 	public double probabilityOfSend(int sendTime) {
-		return 1;
+		return sendProbability;
 	}
 
 	@Override
 	public double probabilityOfShow(int showTime) {
-		return 1;
+		return showProbability;
 	}
 }
